Rows that load images through Fresco go blank while the image downloads, when the path is null, or when loading fails. This happens for both remote and local files. Adapters should be able to name a drawable that is shown in those cases, so a missing logo does not leave an empty gap.

Today setfrescoimage only resolves the path. If it starts with "http" it is used as is; otherwise it is appended to SystemConstant.imageurl. Any exception, such as the NullPointerException from a null path, falls into the catch, which calls setImageURI with a null Uri. The drawee then shows whatever its hierarchy holds, which for a plain layout is nothing. setfrescoimagelocal is the same story for files: it builds the Uri with Uri.fromFile and swallows any exception silently. Neither method lets the caller say what should appear while loading or after a failure. Brand logo lists pass server paths that may be empty, so blank squares are a real outcome.

I want an overload of each method that takes a drawable resource id. The Fresco hierarchy is the natural place for this: getHierarchy().setPlaceholderImage covers "nothing loaded yet" and a null Uri, and setFailureImage covers a download or decode error. I use the same resource for both. A placeholder could instead be pushed through setImageResource, but that would fight the controller and be replaced on the next load. The remote overload then delegates to the existing two-argument method, so the http rule and the null handling stay in one place. The local overload treats a null or empty path as "no image" and sets a null Uri, which shows the placeholder. Any other path goes to the existing local method.

One edge case is that the hierarchy setting sticks to the view. A recycled holder that later binds through the two-argument method keeps the last placeholder. That is harmless as long as an adapter uses one variant consistently. The existing methods and their callers behave exactly as before, because nothing in them changes.

Take setfrescoimage(id, null, R.drawable.logo) as an example. The null path throws inside the try, the catch sets a null Uri, and the placeholder shows, where today the view is empty. Now take setfrescoimage(id, "", R.drawable.logo). This requests imageurl with nothing appended, and a failed load shows the failure image, which is the same drawable. A test should check both cases and confirm that the two-argument call still clears to blank.

@@ -223,6 +223,17 @@
 		
 		return this;
 	}
+	/**
+	 * Like setfrescoimage, but placeholderRes is shown while loading, for a null path and when
+	 * loading fails. The setting stays on the view's hierarchy for later binds.
+	 */
+	public ViewHolderRecyclerView setfrescoimage(int viewId, String path, int placeholderRes)
+	{
+		SimpleDraweeView view = getView(viewId);
+		view.getHierarchy().setPlaceholderImage(placeholderRes);
+		view.getHierarchy().setFailureImage(placeholderRes);
+		return setfrescoimage(viewId, path);
+	}
 	public ViewHolderRecyclerView setfrescoimagelocal(int viewId,String uri){
 		SimpleDraweeView view = getView(viewId);
 		try {
@@ -232,6 +243,17 @@
 
         }
 		
+		return this;
+	}
+	public ViewHolderRecyclerView setfrescoimagelocal(int viewId, String uri, int placeholderRes)
+	{
+		SimpleDraweeView view = getView(viewId);
+		view.getHierarchy().setPlaceholderImage(placeholderRes);
+		view.getHierarchy().setFailureImage(placeholderRes);
+		if (TextUtils.isEmpty(uri))
+			view.setImageURI((Uri) null);
+		else
+			setfrescoimagelocal(viewId, uri);
 		return this;
 	}
 	public ViewHolderRecyclerView setEditText(int viewId, String text)
